When the account check thread alerts its handler, the message carries an empty Bundle. The handler learns only that "something" about the profile state needs attention. It cannot tell which state bits caused the alert, or whether the alert came from the check at start or from the delayed check. To find out, it would have to query the manager again, and by then the state may already have changed.

The alert should carry the profile state that triggered it, and say which of the two checks produced it. Handlers that ignore the data must keep working exactly as today.

The thread does two checks of `getMyProfileState()`. The first runs as soon as `run` starts. If the state is non-zero and bit 0x200 is set, it builds a `Message` with `what` 999015 and an empty `Bundle`, clears `running`, sends the message and shuts down. Otherwise it sleeps for the configured delay, or 140 seconds if reading the configuration throws. After that it reads the state again and sends the same empty-bundle message if both bits of 0x108 are set, or if bit 0x200 is set.

Both alerts look identical to the receiver. A handler that wants to show a different screen in each case has no way to distinguish them. The cases are an account that needs activation right away (0x200) and an account found in the 0x108 condition after connection. The handler also cannot tell whether the state was seen at start or minutes later. It could call the manager itself, but the state it reads then is not necessarily the value that fired the alert. The thread already holds that value in `state` at the moment of sending, so it is the right place to hand it over.

I want the payload to describe what the thread saw, not to interpret it. So I put the raw int state into the bundle, plus a boolean saying whether the alert came from the check at start. The handler can apply the same masks as the thread, or any finer test it likes. I avoid an enum-like reason code. It would duplicate the two conditions in `run` and would need to change whenever those conditions change. The raw state keeps the thread and its receivers in step for free.

The bundle keys have to be known by name to whoever reads them. I expose them as public static final String constants on the class: one for the profile state and one for the immediate flag. I also name the message code with a public constant, keeping its value at 999015. Handlers can then compare against a name instead of repeating the literal. The value does not change, so any handler that switches on 999015 today keeps matching. These bundle keys are only used inside the process between the thread and its handler. No server or saved data depends on them.

Both send sites currently repeat the same four lines of message construction. Since both now need the same richer payload, I pull the construction into one private helper. It takes the state and the immediate flag, builds the bundle, sets `what` to the named constant, attaches the data and calls `handler.sendMessage`. The two call sites shrink to a single line each, and they can no longer drift apart in which keys they fill.

Ordering in the immediate path matters slightly. Today `running` is set to false before the message is sent, and `shutdown()` runs after. I keep that order: clear `running`, call the helper, then `shutdown()`. This way the later `if(this.running)` block is still skipped exactly as now. In the delayed path, `running` is already cleared before the second read, and `shutdown()` follows the conditional send. The helper changes neither.

Take a first example: the state at start is 0x200, i.e. 512. Today `(512 & 0x200) == 512` holds, so the handler receives `what` 999015 with an empty bundle, and the delayed check never runs. With the change, the handler receives `what` 999015 with profile state 512 and the immediate flag true. The delayed check is still skipped.

Now a second example: the state at start is 0x108, i.e. 264. `264 & 0x200` is 0, so no immediate alert is sent and the thread sleeps. If the state is still 264 after the delay, `(264 & 0x108) == 264` holds and an alert goes out. Today its bundle is empty. With the change, it carries profile state 264 and the immediate flag false. If instead the state were 0x100 alone, i.e. 256, neither `256 & 0x108` (256, not 264) nor `256 & 0x200` (0) satisfies the conditions, so no message is sent before or after.

Only the bundle changes for existing receivers. MenuActivity creates the thread with its weak-reference handler, starts it and later calls `shutdown()`. Its constructor and those two methods keep their signatures. A handler that ignores `getData()` sees exactly what it saw before. A handler that reads it gets the new values. Reading missing keys from an empty bundle would have returned defaults, which is presumably why nobody relied on it. The handler in MenuActivity probably does not read the data yet, and nothing there forces a change.

There is one edge case around the state value. Both send sites sit inside `if(state != 0)`, so the recorded state is never 0 in an alert. A reader can therefore treat a zero from `getInt` with a default of 0 as "not sent by this thread". I mention this in the constant's javadoc only by saying the key holds the state that triggered the alert. The fallback sleep path, taken when reading the configuration throws, needs nothing special: the flag is false there as well, because the alert still comes from the second read.

The class javadoc currently says only that the handler is notified with `what` 999015. I extend it to say what the message data carries, so the contract is written where the thread is described. The other comments remain correct: "alert the main class" still describes the call sites, and the helper gets its own short javadoc.

A test should pin down both alert paths. One test stubs the manager to return 512 at start and checks that exactly one message arrives, with `what` 999015, profile state 512 and the immediate flag true. Another test returns 0 at start and 264 after a short configured delay, and checks for one message with state 264 and the flag false. A third test returns 256 after the delay and checks that no message is sent. It is also worth asserting that the public code constant equals 999015, so nobody changes it accidentally.

@@ -8,9 +8,19 @@
 
 /**
  * Daemon thread that checks the profile state once at start and once after a delay, notifying the
- * handler with what 999015.
+ * handler with what 999015 ({@link #WHAT_ACCOUNT_STATE}). The message data carries the profile
+ * state that triggered the alert under {@link #KEY_PROFILE_STATE} and, under
+ * {@link #KEY_IMMEDIATE_CHECK}, whether the alert comes from the check at start (true) or from the
+ * delayed check (false).
  */
 public class ActivationAccountCheckThread extends Thread {
+
+	/** Message code sent to the handler when the profile state needs attention. */
+	public static final int WHAT_ACCOUNT_STATE = 999015;
+	/** Bundle key of the profile state (int) that triggered the alert. */
+	public static final String KEY_PROFILE_STATE = "profileState";
+	/** Bundle key set to true when the alert comes from the check at start, false after the delay. */
+	public static final String KEY_IMMEDIATE_CHECK = "immediateCheck";
 
 	private boolean running = false;	// running state
 	private Handler handler = null;		//main class handler
@@ -65,13 +75,10 @@
 		if(state != 0) {
 			// Bit 0x200 set means the handler is alerted at once and the delayed check is skipped.
 			if((state & 0x200) == 512) {
-				// alert the main class
-				Message message = new Message();
-				message.what = 999015;
-				message.setData(new Bundle());
 				// stop the thread
 				this.running = false;
-				handler.sendMessage(message);
+				// alert the main class
+				notifyHandler(state, true);
 				// close the thread
 				shutdown();
 			}
@@ -95,16 +102,29 @@
 				// Alerts when both bits of 0x108 are set, or bit 0x200.
 				if(((state & 0x108) == 264) || ((state & 0x200) == 512)) {
 					// alert the main class
-					Message message = new Message();
-					message.what = 999015;
-					message.setData(new Bundle());
-					handler.sendMessage(message);
+					notifyHandler(state, false);
 				}
 			}
 			// close the thread
 			shutdown();
 		}
 
+	}
+
+	/**
+	 * Send the alert to the main class with the profile state that triggered it.
+	 * @param state profile state read by the check
+	 * @param immediate true for the check at start, false for the delayed check
+	 */
+	private void notifyHandler(int state, boolean immediate) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_PROFILE_STATE, state);
+		data.putBoolean(KEY_IMMEDIATE_CHECK, immediate);
+
+		Message message = new Message();
+		message.what = WHAT_ACCOUNT_STATE;
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 	/**
